The external folder locations are not safe to ask for while initialisation is running, or just after it has run, on another thread. A caller can find some folders ready and others still missing, get a null path, or, when the name is initialised again, get a path whose folder was never created because the old one was created instead. Every thread should see either no external folders or one complete, matching set, and should see the app name, the flags and the internal folders as last set. Paths, folder names and the NullPointerException before initialisation must stay as they are.

The external locations live in eight separate static fields: three path strings and five File objects. init fills them one after another, and none of them is volatile, nor does init take a lock. Each getter then reads one or two of those fields, again with no synchronisation. That is fine while everything happens on one thread, but this class is process-wide state. The network executor asks it for cache folders and the properties file helper asks it for the config path, and at least some of that work probably runs off the main thread.

There are two distinct causes. The first is plain interleaving: init assigns sExCache one statement before sExExtrasDir, so a thread that arrives in the middle can succeed in getCacheDir and fail in getExtrasDir. The second is visibility: without volatile or a common lock, the Java memory model gives a reading thread no promise that it sees the writes in the order init made them, or that it sees them soon at all.

The getters that return a path string suffer most, because they combine two fields. getAppBaseDirPath creates the folder behind sExAppDir and then returns APP_BASE_DIR_PATH. Nothing ties the two reads to the same run of init, so the folder that is created and the path that is returned can belong to different names.

Take an external root of /sdcard, with init("News") done and init("Video") running on another thread. APP_BASE_DIR_PATH becomes /sdcard/Video before sExAppDir is replaced. A reader in that window makes sure /sdcard/News exists and returns /sdcard/Video, which may not exist at all. The caller has no hint that anything went wrong, since the result of makeDirExists is ignored by design.

The first initialisation has its own version of this. Suppose a reader calls getCacheDirPath while init("News") runs elsewhere. It may legally observe the new sExCache and still observe null in CACHE_DIR_PATH, although the string is written first. It then creates /sdcard/News/.cache and returns null. The same pairing exists in getConfigDirPath, whose result the properties file helper hands straight to a File constructor, where null fails far from the cause.

The fix I want is to make the set of folders one value. I put the three strings and the five File objects into a small private ExternalDirs class with final fields, build it completely from the base path, and store it in a single volatile field, sExternalDirs. Publication is then one reference write. A reader sees null or a finished object, and the intermediate states no longer exist.

The getters have to match that. Each one copies sExternalDirs into a local once and uses only the local afterwards. If a getter read the volatile field twice, a second init could still slip between creating the folder and returning the path, and the News and Video mix would be back. With one read, the reader in the example creates /sdcard/News and returns /sdcard/News, or creates /sdcard/Video and returns /sdcard/Video. In the getCacheDirPath case it either fails because init has not finished, or returns /sdcard/News/.cache.

I considered marking each of the existing fields volatile. That cures stale reads but not the mixture, since eight separate writes remain eight separate moments. Putting init and all getters under a common lock would also work, but the getters call exists and possibly mkdirs on external storage, and I do not want one thread's slow storage access to hold up another that only wants a different folder. An immutable snapshot needs no lock on either side.

The behaviour before init needs care, because it is easy to change by accident. Today the File fields are null and makeDirExists throws NullPointerException when it calls exists on the argument. With the snapshot missing, reading a field from the null local throws the same exception type, only one frame earlier, in the getter itself. I keep that rather than fall back to a default folder, since a silent folder under the wrong name is worse than a failure. The class comment says the File fields are null until then, so it has to be reworded.

The path strings stay stored as strings, and I do not derive them from the File objects. File normalises what it is given: for a name such as "News/" the base string is /sdcard/News/ while the File's own path drops the last slash. Taking getPath instead would change what getAppBaseDirPath returns for such a name. Building the same concatenations from the same literals keeps every result identical.

APP_FOLDER_NAME becomes pointless in this arrangement. It is a shared mutable copy of the name that init writes and immediately reads back to build the base path, so two overlapping calls could even build one call's path from the other's name. Using the parameter directly removes that, and a null name still concatenates as it does now. The comment on appName mentions the folder name as well, so it shrinks to cover only what is left.

appName itself stays a separate field and becomes volatile, because getAppName must keep answering with the default before init. init still writes it first and the folders second, so a thread that sees the new folders also sees that name or a later one. The reverse gap, new name with old folders, lasts only until the second write. If two threads ran init at the same moment, the name could come from one and the folders from the other. The folders would still be a consistent set, and since the facade probably calls init once at start-up, I do not think that case earns a lock.

The remaining mutable statics have the same visibility hole. The facade sets sIsFacadeInit and the base activity tests it, so a volatile flag means that whoever sees it true also sees everything written before it, folders included. sDebug is set in the same way and gets the same treatment. The internal folders are set up by double-checked locking under sInnerLock, an idiom whose unlocked first check is only sound when the checked fields are volatile, so sInnerCacheDir and sInnerConfigDir become volatile too and the method around them can stay as it is.

A test should first pin the values: after init("News") with root /sdcard, the base path is /sdcard/News, and the others end in .cache, .config, Download and Extras beneath it, with each path string agreeing with its File. It should also pin the NullPointerException from a getter before init, which needs a fresh class load because the state is static. For the race, one thread can alternate init between two names while others call getAppBaseDirPath and check that the returned folder exists, starting from removed folders. Such a test can only catch a regression by chance, so the stronger guarantee is structural: final fields, one volatile reference, one read per getter.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide locations: an app folder on external storage with Download, Extras, .cache
  * and .config subfolders, plus debug and facade-init flags. init(name) must run before any
- * external-folder getter; until then the File fields are null and makeDirExists would throw on
- * them. Each getter creates its folder on demand before returning it. Folders under the app's
+ * external-folder getter; until then there are no folders to return and those getters throw
+ * NullPointerException. init publishes all external folders in one step, so a getter on any
+ * thread works on a complete set. Each getter creates its folder on demand before returning it.
+ * Folders under the app's
  * internal files dir are built lazily from the first Context passed to getInnerCacheDir.
  */
 package com.heytap.iflow.common;
@@ -17,11 +19,9 @@
     private static final String CO_OS_FOLDER_NAME = EncodedString.CO_OS_NAME;
 
     /**
-     * "IFlow" is used until init replaces both this and the folder name.
-     */
-    private static String appName = "IFlow";
-
-    private static String APP_FOLDER_NAME = appName;
+     * "IFlow" is used until init replaces it.
+     */
+    private static volatile String appName = "IFlow";
 
     private static final String CACHE_DIR_NAME = ".cache";
 
@@ -31,31 +31,20 @@
 
     private static final String EXTRAS = "Extras";
 
-    private static String APP_BASE_DIR_PATH;
-
-    private static String CACHE_DIR_PATH;
-
-    private static String CONFIG_DIR_PATH;
-
-    private static File sExAppDir;
-
-    private static File sExCache;
-
-    private static File sExExtrasDir;
-
-    private static File sExDownloadDir;
-
-    private static File sExConfigDir;
-
-    private static File sInnerCacheDir;
-
-    private static File sInnerConfigDir;
+    /**
+     * Null until init. Read it once per getter, so that a folder and its path come from one set.
+     */
+    private static volatile ExternalDirs sExternalDirs;
+
+    private static volatile File sInnerCacheDir;
+
+    private static volatile File sInnerConfigDir;
 
     private static final Object sInnerLock = new Object();
 
-    private static boolean sDebug = false;
-
-    private static boolean sIsFacadeInit = false;
+    private static volatile boolean sDebug = false;
+
+    private static volatile boolean sIsFacadeInit = false;
 
     // 类无法再按原名找到时直接退出进程
     public static void checkPkg() {
@@ -78,16 +67,10 @@
      * /sdcard/News/.config. Nothing is created here; the getters create folders when first asked.
      */
     public static void init(String name) {
+        // The name goes first: a thread that sees the new folders then also sees the new name.
         appName = name;
-        APP_FOLDER_NAME = name;
-        APP_BASE_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_FOLDER_NAME;
-        sExAppDir = new File(APP_BASE_DIR_PATH);
-        sExDownloadDir = new File(APP_BASE_DIR_PATH + File.separator + "Download");
-        CACHE_DIR_PATH = APP_BASE_DIR_PATH + File.separator + ".cache";
-        sExCache = new File(CACHE_DIR_PATH);
-        sExExtrasDir = new File(APP_BASE_DIR_PATH + File.separator + "Extras");
-        CONFIG_DIR_PATH = APP_BASE_DIR_PATH + File.separator + ".config";
-        sExConfigDir = new File(CONFIG_DIR_PATH);
+        sExternalDirs = new ExternalDirs(
+                Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + name);
     }
 
     public static void setFacadeInit(boolean facadeInit) {
@@ -115,43 +98,51 @@
      * be created.
      */
     public static String getAppBaseDirPath() {
-        makeDirExists(sExAppDir);
-        return APP_BASE_DIR_PATH;
+        ExternalDirs dirs = sExternalDirs;
+        makeDirExists(dirs.appDir);
+        return dirs.baseDirPath;
     }
 
     public static File getCacheDir() {
-        makeDirExists(sExCache);
-        return sExCache;
+        ExternalDirs dirs = sExternalDirs;
+        makeDirExists(dirs.cacheDir);
+        return dirs.cacheDir;
     }
 
     public static File getDownloadDir() {
-        makeDirExists(sExDownloadDir);
-        return sExDownloadDir;
+        ExternalDirs dirs = sExternalDirs;
+        makeDirExists(dirs.downloadDir);
+        return dirs.downloadDir;
     }
 
     public static String getCacheDirPath() {
-        makeDirExists(sExCache);
-        return CACHE_DIR_PATH;
+        ExternalDirs dirs = sExternalDirs;
+        makeDirExists(dirs.cacheDir);
+        return dirs.cacheDirPath;
     }
 
     public static File getAppDir() {
-        makeDirExists(sExAppDir);
-        return sExAppDir;
+        ExternalDirs dirs = sExternalDirs;
+        makeDirExists(dirs.appDir);
+        return dirs.appDir;
     }
 
     public static File getExtrasDir() {
-        makeDirExists(sExExtrasDir);
-        return sExExtrasDir;
+        ExternalDirs dirs = sExternalDirs;
+        makeDirExists(dirs.extrasDir);
+        return dirs.extrasDir;
     }
 
     public static File getConfigDir() {
-        makeDirExists(sExConfigDir);
-        return sExConfigDir;
+        ExternalDirs dirs = sExternalDirs;
+        makeDirExists(dirs.configDir);
+        return dirs.configDir;
     }
 
     public static String getConfigDirPath() {
-        makeDirExists(sExConfigDir);
-        return CONFIG_DIR_PATH;
+        ExternalDirs dirs = sExternalDirs;
+        makeDirExists(dirs.configDir);
+        return dirs.configDirPath;
     }
 
     /**
@@ -184,6 +175,31 @@
      */
     public static boolean makeDirExists(File dir) {
         return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * The external folders of one init call. Immutable, so threads can share it without a lock.
+     */
+    private static final class ExternalDirs {
+        final String baseDirPath;
+        final String cacheDirPath;
+        final String configDirPath;
+        final File appDir;
+        final File downloadDir;
+        final File cacheDir;
+        final File extrasDir;
+        final File configDir;
+
+        ExternalDirs(String baseDirPath) {
+            this.baseDirPath = baseDirPath;
+            cacheDirPath = baseDirPath + File.separator + ".cache";
+            configDirPath = baseDirPath + File.separator + ".config";
+            appDir = new File(baseDirPath);
+            downloadDir = new File(baseDirPath + File.separator + "Download");
+            cacheDir = new File(cacheDirPath);
+            extrasDir = new File(baseDirPath + File.separator + "Extras");
+            configDir = new File(configDirPath);
+        }
     }
 
     /**
